Code that needs a widget style differing slightly from an existing one can start from a copy, but the only thing it can then change is the border. Bold text, a different text or background color, another font or a different alignment cannot be asked for that way, although a widget style carries all of these. Please let the widget style builder adjust the common text attributes as well: foreground and background color, font name and height, bold, italic, underline and justification. It should also be possible to take such an attribute back out. Existing border-only uses must keep working unchanged.

The builder keeps an enum map of attributes, copies it on build() and offers one mutator, setHasBorder. The map can hold any MeStyleAttribute, and the private get method answers for whatever key it is asked about, so the storage and reading sides are already general. The gap is purely that the builder has no way to write anything other than HAS_BORDER. Somebody who wants a bold variant of a style ends up with either the unmodified copy or one with a border.

The need fits what callers do today. The search restriction adapters on the client side all take the empty widget style, copy it through the builder, switch the border on and build. That is the natural route for a locally adjusted style, and it stops being useful as soon as the adjustment is about text. The package-private constructor is no help there, since those classes live in other packages.

I want typed setters rather than one public method taking an attribute and an Object. The get method does an unchecked cast to the type the caller expects, so a generic mutator would let someone store a String under FONT_HEIGHT and only see a ClassCastException later, far from the mistake. With setFontHeight(Integer) or setJustify(MeTextJustification) the compiler enforces the pairing. The comment in get already says the cast relies on each attribute holding the right type, so I extend it to mention that the builder's setters keep to that.

I am limiting the set to foreground and background color, font name, font height, bold, italic, underline and justification. Those describe how ordinary text in a widget looks, and they are what a small local variation would most plausibly touch. The chart, link and spelling attributes are more specialised; each would be one more short method if a need arises, and nothing in this design stands in the way.

Taking an attribute out again matters because the builder starts from an existing style. A copy may already carry bold, and the caller may want to return to having no opinion, which is different from explicitly not bold. I let the new setters accept null for this. That is why the flags are taken as Boolean and the height as Integer rather than as primitives; passing a literal true or 12 still works through boxing.

Null has to remove the key rather than be stored. An EnumMap accepts null values, and get would answer none for one, so storing it would look right at first. But equality of styles follows the attribute map, and a map with a key bound to null is not equal to a map without that key. A style with bold set and then unset would then differ from the one it started from. A small private helper, set, makes the choice in one place: null removes, anything else is put, and it returns the builder for chaining.

Take a builder started from the empty style with setHasBorder(true). At present the built map holds just HAS_BORDER as true, get for BOLD finds no value and gives none, and no further call can alter that. Afterwards, adding setBold(true) and setFontHeight(12) to the chain gives a map that also holds BOLD as true and FONT_HEIGHT as 12, and get wraps those two values. Following up with setBold(null) and setFontHeight(null) leaves HAS_BORDER alone in the map, the same content as the border-only chain.

A false flag deserves attention. setBold(false) stores FALSE, so the attribute counts as set, which matches how setHasBorder(false) is described: the resulting style is not equal to the empty one. If the copied style holds the STANDARD marker for an attribute, a new value simply replaces it, and null removes it. The distinction between STANDARD and unset therefore stays in the caller's hands, although the builder gives no way to write STANDARD itself. I see no reason to expose that marker here.

I leave setHasBorder as it is. It takes a primitive boolean, so it has no null case and gains nothing from the helper, and its signature and result stay exactly what the existing chains rely on. Reuse of the builder is also safe, because build() hands a fresh copy of the map to each style, so later calls to the new setters cannot reach a style built earlier. The opening comment, which says the builder can set only the border flag, becomes false and has to be corrected.

Tests should pin down that each new setter writes its own attribute, since eight near-identical methods invite a copied constant. Beyond that, I would check that setting and then unsetting an attribute yields a style equal to the starting one, that setBold(false) does not, and that changing a builder after build() leaves the earlier style untouched.

@@ -2,7 +2,8 @@
  * Holds the widget-level attributes of a style in an enum map and answers each getter from it,
  * giving none for an unset or STANDARD attribute. McStyle builds instances through the
  * package-private constructor from its widget attributes. The builder here copies an existing
- * widget style and can set only the border flag.
+ * widget style and can set the border flag, and set or unset the foreground and background
+ * colors, the font attributes and the justification.
  */
 package com.zalralix.ui.style;
 
@@ -33,6 +34,11 @@
 		return EMPTY;
 	}
 
+	/**
+	 * Builds a widget style, either from scratch or from a copy of an existing one. Apart from
+	 * setHasBorder(), every setter accepts null, which leaves its attribute unset in the built
+	 * style.
+	 */
 	public static final class McBuilder {
 		private final EnumMap<MeStyleAttribute, Object> attributes = new EnumMap<>(MeStyleAttribute.class);
 
@@ -51,6 +57,38 @@
 			return builder;
 		}
 
+		public McBuilder setForegroundColor(final McColor foregroundColor) {
+			return set(MeStyleAttribute.FOREGROUND_COLOR, foregroundColor);
+		}
+
+		public McBuilder setBackgroundColor(final McColor backgroundColor) {
+			return set(MeStyleAttribute.BACKGROUND_COLOR, backgroundColor);
+		}
+
+		public McBuilder setFontName(final String fontName) {
+			return set(MeStyleAttribute.FONT_NAME, fontName);
+		}
+
+		public McBuilder setFontHeight(final Integer fontHeight) {
+			return set(MeStyleAttribute.FONT_HEIGHT, fontHeight);
+		}
+
+		public McBuilder setBold(final Boolean bold) {
+			return set(MeStyleAttribute.BOLD, bold);
+		}
+
+		public McBuilder setItalic(final Boolean italic) {
+			return set(MeStyleAttribute.ITALIC, italic);
+		}
+
+		public McBuilder setUnderline(final Boolean underline) {
+			return set(MeStyleAttribute.UNDERLINE, underline);
+		}
+
+		public McBuilder setJustify(final MeTextJustification justify) {
+			return set(MeStyleAttribute.JUSTIFY, justify);
+		}
+
 		public McBuilder setHasBorder(final boolean hasBorder) {
 			// Stores a Boolean, so setHasBorder(false) still counts as set: such a style is not
 			// equal to the empty one, although both answer false.
@@ -62,12 +100,24 @@
 			// Copies the map, so the builder can be reused without changing styles already built.
 			return new McWidgetStyle(new EnumMap<>(this.attributes));
 		}
+
+		private McBuilder set(final MeStyleAttribute attribute, final Object value) {
+			// Removes the key for null instead of storing it: a stored null would make the style
+			// differ from one where the attribute was never set.
+			if (value == null) {
+				this.attributes.remove(attribute);
+			} else {
+				this.attributes.put(attribute, value);
+			}
+			return this;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private <T> MiOpt<T> get(final MeStyleAttribute attribute) {
 		// Treats a missing key and the STANDARD marker alike; the unchecked cast relies on each
-		// attribute holding the type its getter names.
+		// attribute holding the type its getter names, which the typed setters of McBuilder
+		// ensure for the attributes they write.
 		final Object value = this.attributes.get(attribute);
 		return value == null || value == MeStyleAttribute.STANDARD ? McOpt.<T> none() : McOpt.opt((T) value);
 	}
